The 3D guide panel's owner reports through update3DGuidePanelShow whether the panel is shown, but the view model keeps that value private, so nothing else can read or observe it. The value also ignores guide styles that hide the panel, so it would say "shown" while the panel is hidden. Other parts of the navigation UI need to observe whether the 3D panel is really showing: requested by its owner and not hidden by the current guidance. It should read as not shown until the owner asks for it, and notify only on real changes. Existing calls and the panel's content must stay as they are.

The view model already has a place for the panel's shown state. is3DGuidePanelShow is a lazily created SafeMediatorLiveData<Boolean>, and update3DGuidePanelShow writes the caller's flag straight into it. The property is private, though, and the only public function next to it, getGuideViewLiveData, returns the panel model instead. A caller can therefore report that the panel is shown, but no caller can find out.

Adding only an accessor would expose a value that is sometimes wrong. The HIDE_GUIDE branch sets panelState.isVisible to false, and that never reaches is3DGuidePanelShow. If the owner calls update3DGuidePanelShow(true) and the style then becomes HIDE_GUIDE, the boolean stays true while the model tells the view to hide. Anything that positions itself around the panel needs the combination of the two facts, not the request alone.

So I keep the request in its own field, isPanelShowRequested, and let is3DGuidePanelShow hold the derived answer: requested and panelState.isVisible. I read isVisible from the shared model rather than looking at the guide style a second time. A hint that takes precedence over the style probably leaves the model visible, and a separate style check would have to repeat that precedence. Reading the model means the boolean cannot disagree with what the panel view is told. This relies on the model's reset restoring isVisible to true, which is probably the case, since otherwise the panel would never come back after being hidden once.

The answer has to be recomputed when either input changes. The request changes in update3DGuidePanelShow, so that function stores the flag and calls refresh3DGuidePanelShow. The model changes whenever panelShowLiveData publishes, so onCreate adds panelShowLiveData as a source of is3DGuidePanelShow. The property is already a mediator type, so no new kind of object is needed.

I considered calling the refresh directly where the panel model is published. That would work only while somebody observes panelShowLiveData, because a mediator listens to its sources only while it has an active observer itself. A component interested only in visibility could then hold a stale value. With the chaining, observing the boolean also activates panelShowLiveData and, through it, the two guide model streams. The cost is that a visibility observer alone now causes panel rebuilds, which is acceptable because the answer depends on them.

Take one sequence: the owner requests the panel, the style becomes HIDE_GUIDE, and the style then returns to one that shows the panel. Under the present lines is3DGuidePanelShow holds true from the first step to the last. Under the new lines, with an observer attached, it goes true, then false when the hidden model is published, then true again once a visible model is published. If the owner calls update3DGuidePanelShow(false) while the style is HIDE_GUIDE, the value is false before and after the call, and it stays false when the style later allows the panel again.

The panel model is a single object that is probably published on every guidance update, including those where only the distance changes. Without a comparison, visibility observers would be woken with the same boolean each time. refresh3DGuidePanelShow therefore writes only when the new answer differs from the current value. The value starts as null, so the first refresh always writes, and an early observer gets a definite false if a panel state arrives before any request. I prefer false there, because a panel nobody has asked for is not showing.

Writing through value directly remains correct. update3DGuidePanelShow already does it today, so its callers must be on the main thread, and mediator callbacks are delivered on the main thread as well. The comment in update3DGuidePanelShow that describes the direct write belongs with the write itself, so it moves into the refresh function unchanged.

The accessor returns LiveData<Boolean> rather than MediatorLiveData, although getGuideViewLiveData exposes the mediator type. The value is derived, so a write from outside would be overwritten at the next change, and the narrower type rules that out. It needs one extra import. The signature of update3DGuidePanelShow is unchanged. The new source is attached inside the same guideModel check as the existing ones, so without a model the boolean simply follows the request and the initial panel state. A test already obtains this view model through uiContext.getViewModel(RGGuidePanel3DViewVM::class.java), and that keeps working because the constructor is untouched.

A test should observe only the new boolean, with no observer on the panel model, and walk through the request, hide and show-again sequence. That pins both the combination and the chaining. It should also check that a panel state arriving before any request yields false, that repeated updates with the same visibility produce a single notification, and that a request made while HIDE_GUIDE is active takes effect once the style changes.

@@ -7,10 +7,15 @@
  * to a filler for the current guide style. It then publishes that same object through
  * panelShowLiveData. totalDistance is kept across updates so that progress along an exit leg can
  * be computed, and it is cleared whenever any other style arrives.
+ *
+ * Whether the panel is really showing is published separately, as a boolean. It combines the
+ * request made through update3DGuidePanelShow with the visibility in the panel model, so a guide
+ * style that hides the panel also turns the boolean false.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.framework.lifecycle.SafeMediatorLiveData
@@ -53,7 +58,25 @@
 
     private val panelShowLiveData = SafeMediatorLiveData<RG3DGuidePanelShowModel>()
 
+    /**
+     * Last value passed to update3DGuidePanelShow. It is false until the first call, so the panel
+     * does not count as showing before its owner has asked for it.
+     */
+    private var isPanelShowRequested = false
+
+    /**
+     * True only while the panel is requested and panelState is visible. Written only by
+     * refresh3DGuidePanelShow.
+     */
     private val is3DGuidePanelShow by lazy { SafeMediatorLiveData<Boolean>() }
+
+    /**
+     * 3D引导面板是否真正显示
+     *
+     * Observers are notified only when the answer changes. Observing this alone is enough to keep
+     * it current, because it listens to panelShowLiveData itself.
+     */
+    fun get3DGuidePanelShowLiveData(): LiveData<Boolean> = is3DGuidePanelShow
 
     fun getGuideViewLiveData(): MediatorLiveData<RG3DGuidePanelShowModel> = panelShowLiveData
 
@@ -71,6 +94,11 @@
                 panelShowLiveData.addSource(guideModel.guideLiveData) {
                     updateGuidePanel(this.guideModel?.guideStyleState, it)
                 }
+                // Chained to the panel model, so a model that becomes hidden or visible again is
+                // reflected even when nobody else observes panelShowLiveData.
+                is3DGuidePanelShow.addSource(panelShowLiveData) {
+                    refresh3DGuidePanelShow()
+                }
             }
         }
     }
@@ -130,6 +158,7 @@
                     RGGuideStyle.HIGHWAY -> updateHighwayInfo(data)
                     RGGuideStyle.EXIT_MAIN_ROAD -> updateExitMainRoadInfo(data)
                     RGGuideStyle.NORMAL -> updateDefaultGuideInfo(data)
+                    // Also turns is3DGuidePanelShow false once panelState is published.
                     RGGuideStyle.HIDE_GUIDE -> panelState.isVisible = false // 隐藏引导面板
                     else -> {}
                 }
@@ -151,10 +180,26 @@
 
     /**
      * 更新3D引导面板显示状态
+     *
+     * Records what the panel's owner asks for. While the guide style hides the panel, a request
+     * to show it is remembered and takes effect once the panel model is visible again.
      */
     fun update3DGuidePanelShow(isShow: Boolean) {
-        // Sets value directly, unlike the panel model, which is published through updateLiveData.
-        is3DGuidePanelShow.value = isShow
+        isPanelShowRequested = isShow
+        refresh3DGuidePanelShow()
+    }
+
+    /**
+     * Recomputes whether the panel is really showing from the request and the panel model.
+     */
+    private fun refresh3DGuidePanelShow() {
+        val isShow = isPanelShowRequested && panelState.isVisible
+        // The panel model is published far more often than its visibility changes, so an unchanged
+        // answer is not written again.
+        if (is3DGuidePanelShow.value != isShow) {
+            // Sets value directly, unlike the panel model, which is published through updateLiveData.
+            is3DGuidePanelShow.value = isShow
+        }
     }
 
     /**
